On the meeting notes screen, asking for a fresh first page empties the held notes straight away, while the view keeps showing the old ones until the answer arrives. A position tapped in that window no longer matches a held note, and a failed reload leaves nothing behind the rows. Answers are also appended in whatever order they arrive, so switching tags quickly or asking for more twice can mix tags or repeat a page. In both lists, the shown notes should stay usable until their replacement arrives, and only the newest request for a list should affect it.

Both list requests treat a clear as something to finish before the request leaves. In `requestTopNotes`, a true `clear` blanks `topSortTime`, empties `topPrevSummaryIds` and then empties `topNotes`. `requestBottomNotes` does the same with its own three fields. The existing comment on the top list admits the consequence: the view still shows the old notes until the response arrives. So for the length of a round trip, the screen and the presenter disagree about what the list contains.

That disagreement matters because the screen talks to the presenter in positions. The activity calls `changeNoteState(position, 0)` with the row that was tapped, and that position only makes sense against the list the user is looking at. Suppose the top list holds [a, b, c] and a clear goes out. Under the present lines `topNotes` is [] at once, so a tap on b arrives as position 1 with no note behind it. The lookup there probably throws on an empty list. If the reload fails, the window does not close by itself, since nothing puts the old notes back.

The second problem is in the response handling. `onResult` checks that the data and the view are alive and then runs `topNotes.addAll(data.summary)` whatever request the data belongs to. Take two clears in quick succession, the first for one tag and the second for another. If the second answers first with [d, e] and the first then answers with [a, b, c], the present lines produce [d, e, a, b, c]. The cursor also ends up being the one from the older answer, because `topSortTime` is overwritten just after the append.

Load-more has the same weakness without any tag change. With [a, b, c] held, two load-more calls sent before either answers carry the same cursor, because the cursor only moves when a response lands. Both probably return the same page, say [d, e], and the present code ends with [a, b, c, d, e, d, e]. The bottom list is exposed in the same way: the activity calls `requestBottomNotes` with the selected tab and false to extend it, and its callback appends just as freely.

Both faults come from the same missing knowledge. The presenter does not know which request is the newest for a list, nor which of the held notes are on their way out. I want to record those two facts for each list and let the response act on them. A small private helper, `NotePaging`, with one instance for the top and one for the bottom, holds a request number and the notes that were held when the last clear went out.

Starting a request goes through `begin`, which raises the number and returns it; the callback captures that value. When the response arrives, `isLatest` compares the captured value with the current one, and a mismatch returns before notes, cursor or title are touched. In the two-tag example the first clear is number 1 and the second is number 2. The answer to 2 gives [d, e], the answer to 1 is then ignored, and the list stays [d, e] with the matching cursor.

The obvious alternative is a busy flag that refuses a list request while another is running. I reject it because it resolves the conflict the wrong way round for tags: the user has just picked the second tag, and that is exactly the request that would be refused. Letting the newest win suits both situations. For the doubled load-more, the first answer is dropped, the second is appended, and the result is [a, b, c, d, e].

For the held notes, the simplest idea is to leave the list alone on clear and empty it when the response comes. That would lose something the present code keeps. A note put into `topNotes` locally after the clear, for instance one the user has just created, currently survives, because the response is appended behind it. Emptying at response time would wipe it, and if the server had built its answer before the note existed, the note would vanish until the next refresh.

So `begin` copies the held notes into `outgoing` when `clear` is true, and `append` takes exactly those out before adding the page. With [a, b, c] held at the clear, n inserted at the head meanwhile and [d, e] in the response, the old lines go from [] to [n] to [n, d, e]. The new lines go from [a, b, c] to [n, a, b, c] to [n, d, e]. The final list is the same, and the state in between now agrees with the screen.

A load-more that arrives while a clear is still unanswered needs thought. The cursor is still blanked before the request, as today, so that load-more also asks from the start. It becomes the newest request, and because `outgoing` is still filled, its response replaces the old notes rather than extending them. Today both answers are appended and the first notes turn up twice. No extra flag is needed: an empty `outgoing` makes the removal do nothing, which is the ordinary load-more.

Failure falls out of the same arrangement. If a reload fails, the old notes remain held and rows can still be matched to them. The cursor is blank and `outgoing` is still filled, so the next successful response, whether from another clear or from a load-more, starts the list over. A second clear before the first is answered copies whatever is held by then, including local insertions, and those go with the rest. That is what emptying the list twice does today.

A few limits I accept. Removal relies on the note bean's own equality, so if it compares by id, a note that leaves the list and comes back during a reload is treated as old; that takes two further round trips inside one and seems very unlikely. If the newest request fails after an older one was dropped, that older page is not shown. For load-more the cursor has not moved, so asking again fetches the same page. I also have to check that the view does not depend on being called once for every request, because an outdated answer no longer reaches it.

The signatures of `requestTopNotes` and `requestBottomNotes` stay as they are, so the activities call them as before. The cursor fields keep their roles and their reset, which means what a clear asks of the server does not change. The comments above both clear blocks and both appends do need rewriting, since they describe a reset of the held notes that no longer happens up front.

Tests should control the order of responses by hand. One should issue two clears, answer them in reverse and expect only the second page along with its title. One should send two load-mores and expect the page once. One should clear with [a, b, c] held and check that the notes remain until the answer, and also after a failure. One should insert a note during a reload and expect it at the head of the new page. Each belongs on both lists, because the two callbacks are separate code and could drift apart.

@@ -50,6 +50,12 @@
     private List<MeetingMeetingNoteSummaryBean> topNotes = new ArrayList<>();
     private List<MeetingMeetingNoteSummaryBean> bottomNotes = new ArrayList<>();
     /**
+     * Request order and pending replacement of each list. The two lists are loaded independently,
+     * so a request for one never outdates a request for the other.
+     */
+    private final NotePaging topPaging = new NotePaging();
+    private final NotePaging bottomPaging = new NotePaging();
+    /**
      * Executor tags from requestNames. Both list requests map executorFilterPosition to an entry
      * here.
      */
@@ -60,6 +66,47 @@
      */
     private List<String> topPrevSummaryIds = new ArrayList<>();
     private List<String> bottomPrevSummaryIds = new ArrayList<>();
+
+    /**
+     * Decides which response may change one list and which held notes that response replaces. Every
+     * request takes a number from begin, and only the response to the newest number is used.
+     */
+    private static class NotePaging {
+
+        private int latestRequest = 0;
+        /**
+         * Notes that were held when the last clear request started. They stay in the list until a
+         * response replaces them, and it is empty when no replacement is pending.
+         */
+        private final List<MeetingMeetingNoteSummaryBean> outgoing = new ArrayList<>();
+
+        /**
+         * Registers a new request and returns its number. With clear true, everything in held is
+         * marked for replacement but not yet removed.
+         */
+        int begin(List<MeetingMeetingNoteSummaryBean> held, boolean clear) {
+            if (clear) {
+                outgoing.clear();
+                outgoing.addAll(held);
+            }
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Adds a page to held, first taking out the notes a clear request marked. Notes inserted
+         * locally after that clear are not marked, so they stay in front of the new page.
+         */
+        void append(List<MeetingMeetingNoteSummaryBean> held, List<MeetingMeetingNoteSummaryBean> page) {
+            held.removeAll(outgoing);
+            outgoing.clear();
+            held.addAll(page);
+        }
+    }
 
     public MeetingNotePresenter(MeetingNoteContract2.MeetingNoteView viewBase) {
         super(viewBase);
@@ -114,14 +161,14 @@
         if (getView() == null) {
             return;
         }
-        // clear starts a fresh first page. The cursor and held notes are reset before the request,
-        // so the response replaces the list instead of extending it; the view still shows the old
-        // notes until that response arrives.
+        // clear starts a fresh first page. Only the cursor is reset before the request. The held
+        // notes stay until a response replaces them, because the view still shows them and refers
+        // to them by position.
         if (clear) {
             topSortTime = "";
             topPrevSummaryIds.clear();
-            topNotes.clear();
-        }
+        }
+        final int request = topPaging.begin(topNotes, clear);
 
         String meetingCode = getView().getExtraData().getStringExtra("meetingCode");
         String meetingRole = getView().getExtraData().getStringExtra("meetingRole");
@@ -151,9 +198,14 @@
                         if (data == null || getView() == null || getView().getViewContext() == null || !getView().isActive()) {
                             return;
                         }
-                        // The response is appended to what is already held, and the view gets the
-                        // full accumulated list.
-                        topNotes.addAll(data.summary);
+                        // A newer request for this list has been sent, possibly for another tag,
+                        // so this response must not touch the notes, the cursor or the title.
+                        if (!topPaging.isLatest(request)) {
+                            return;
+                        }
+                        // The page replaces the notes marked by a clear request, or extends the
+                        // list when none are marked. The view gets the full accumulated list.
+                        topPaging.append(topNotes, data.summary);
 
                         // The cursor for the next load-more comes from this response.
                         topSortTime = data.sortTime;
@@ -179,12 +231,13 @@
         if (getView() == null) {
             return;
         }
-        // Same reset as the top list, for the bottom cursor and notes.
+        // Same as the top list: the cursor is reset now, and the held notes stay until a response
+        // replaces them.
         if (clear) {
             bottomPrevSummaryIds.clear();
             bottomSortTime = "";
-            bottomNotes.clear();
-        }
+        }
+        final int request = bottomPaging.begin(bottomNotes, clear);
         String meetingCode = getView().getExtraData().getStringExtra("meetingCode");
         String meetingRole = getView().getExtraData().getStringExtra("meetingRole");
 
@@ -211,9 +264,13 @@
                             return;
                         }
 
-                        // Appended to the held notes, then shown whole, with the cursor and
-                        // hasMoreBottom taken from this response.
-                        bottomNotes.addAll(data.summary);
+                        // Outdated responses are dropped, as in the top list.
+                        if (!bottomPaging.isLatest(request)) {
+                            return;
+                        }
+                        // Replaces the marked notes or extends the list, then it is shown whole,
+                        // with the cursor and hasMoreBottom taken from this response.
+                        bottomPaging.append(bottomNotes, data.summary);
 
                         bottomSortTime = data.sortTime;
                         bottomPrevSummaryIds = data.prevPageSummaryIds;
